Moving files between folders only works when a plain rename succeeds. When the backup folder sits on another disk or mount, the rename fails and removefile returns its move-failure text, leaving processed files in the source folder. renameFile is worse: it reports true when either step fails, and even when the source file does not exist. We want moves that still work across disks, never leave a half-written or duplicated file behind, and renameFile results that callers can trust. A rename onto an existing file of the new name should also work.

Both moving helpers rely on File.renameTo and nothing else. In removefile the whole result comes from one call: `bl = oldfile.renameTo(newfile) ? "1" : oldpath+"/"+oldFileName+"文件移动失败;"`. The same line appears twice, once after deleting an existing target and once when there is no target. renameTo is a thin wrapper over the operating system's rename. It returns false whenever the source and target are on different file systems, because a rename cannot cross a device boundary. A backup folder on a second disk or a mounted share is a normal setup for this kind of data mover, and in that setup every backup fails.

From the way the program uses it, removefile backs up processed data files and images. The string it returns for the data file is checked as `ismove`. A failed move there probably means the same file is picked up and processed again on the next scan. So the gap is not cosmetic.

renameFile has a second problem. Its flag is set to true at the start and only the catch block sets it to false. The return values of both renameTo calls are dropped. When the source file is missing, the method prints "文件不存在！" to standard output and still returns true. A caller cannot tell success from failure. The second step has its own weakness: if newpath/newFileName already exists, that rename fails on platforms that refuse to overwrite. The file then stays in the target folder under its old name, and the method still says true.

I want one private move routine that both methods share. It tries renameTo first, which is cheap and atomic when it works. If that fails, it copies the bytes to the target and then deletes the source. I considered calling copyfile for the fallback, since it already streams bytes. But copyfile builds its status text around a null string, reports through an exception path, and returns "1" or a message. Bending that into a boolean helper would mean parsing its strings. A small private copy routine with the same 512-byte loop and try-with-resources keeps the public behaviour of copyfile exactly as it is.

The fallback must not leave the file system worse off than a failed rename would. If the copy throws partway, for example on a full disk, the target already exists and is truncated. So the copy routine deletes the target in its catch block. At that point try-with-resources has already closed both streams, so the delete is not blocked by an open handle on Windows. If the copy succeeds but the source cannot be deleted, perhaps because another process holds it, the routine deletes the new copy again and reports failure. Otherwise the file would sit in both folders and the caller would get a success for a file that is still waiting to be processed. After a good copy I also carry over the last-modified time, so a copied backup looks like a moved one to anything that sorts by date.

In removefile the duplicated branches collapse. The existing target is deleted if present, as today, and then the result is moveFile(...) ? "1" : the same failure text. The strings a caller sees do not change. The "1" on success, the 文件移动失败 message, the missing-file message and the null for equal folders all stay. The only difference is that "1" now also comes back when the rename alone would have failed but the copy-and-delete worked.

Take oldpath "/data/rtu/in", newpath "/mnt/bak/rtu" on another mount, and oldFileName "a.dat". Today renameTo returns false, removefile returns "/data/rtu/in/a.dat文件移动失败;", and a.dat stays in the input folder. With the shared routine, the rename fails, the bytes are copied to /mnt/bak/rtu/a.dat, the source is deleted, and removefile returns "1". Within one file system nothing changes, because the first renameTo succeeds and no copy happens.

renameFile gets the same structure. Delete an existing target under the old name, then move with the new routine. If the move fails, log it and return false. If it succeeds, rename inside the target folder. The in-folder rename stays a plain renameTo, because both names are in the same directory and a device boundary cannot arise. Before that rename, an existing file named newFileName is deleted, just as removefile treats an existing target. If that rename still fails, the method logs it and returns false.

One case needs care. If newFileName equals oldFileName, the moved file and newfile1 are the same path. Deleting newfile1 there would delete the file we just moved. Today that case renames a file onto itself, which is harmless. So the rename step runs only when the names differ. With equal names the method ends after the move, which is what a caller would expect.

The missing-source case now logs through LOG with the same wording removefile uses, "…文件不存在;", and returns false. The System.out line goes away. That is a visible change: renameFile with a missing source, or with a rename that fails, now returns false instead of true. No code in the program appears to call renameFile at the moment, so this probably breaks nobody. The comment that says the flag stays true even when a rename fails becomes false, so I rewrite it. The comment on the missing-source branch, the two-step comment, and both javadocs also get updated. The file header gets a line on the fallback.

Take a second example. renameFile("b.jpg", "b_1.jpg", "/in", "/out"), where /in/b.jpg does not exist. Today it prints to stdout and returns true. Afterwards it logs "/in/b.jpg文件不存在;" and returns false. If /in/b.jpg exists and /out/b_1.jpg is already there, today the second rename may fail, and b.jpg is left in /out while true comes back. Afterwards /out/b_1.jpg is replaced and the result is true.

There are edge cases I leave as they are. When the paths are equal, renameFile still does nothing and returns true, and removefile still returns null. Changing that is a different decision. If the source is a directory, the rename may work. If it does not, opening a directory with FileInputStream throws, the copy routine catches it, deletes nothing of value, and returns false. The failed move is then reported normally. The delete of an existing target still ignores its own result. If it fails, the fallback copy opens the target with FileOutputStream, which truncates and overwrites, so the outcome is still correct.

A test should pin down several things. renameFile returns false for a missing source, and leaves nothing behind in the target. It replaces an existing file of the new name and returns true. With equal old and new names the moved file survives. removefile still returns "1" for a normal move and the same failure and missing-file texts as before. The cross-device path is hard to reproduce in a unit test. At minimum, the copy routine should be checked to remove a partial target when the source cannot be read. The equal-name case is the one most likely to regress if someone later simplifies the rename step.

@@ -2,7 +2,9 @@
  * Static helpers that copy or move a single file between folders and report the outcome as a
  * status string or a boolean. copyfile streams bytes into a copy with a new name and returns "1"
  * on success. removefile moves a file under its own name, replacing any file of the same name at
- * the target. renameFile moves a file and then renames it inside the target folder.
+ * the target. renameFile moves a file and then renames it inside the target folder, and returns
+ * false when the source is missing or either step fails. Both moves fall back to copy-and-delete
+ * when a plain rename is impossible, e.g. when the target folder is on another disk or mount.
  * RtuDataFindFiles uses copyfile for images and removefile to back up processed files.
  */
 package com.misaza.gwmange.util;
@@ -68,6 +70,7 @@
 	
 	/**
 	 * 备份单个文件 重命名
+	 * 直接重命名失败时（如跨磁盘、跨分区）改为复制后删除源文件
 	 * @param oldFileName String 原文件名
 	 * @param oldpath
 	 * @param newpath
@@ -89,12 +92,10 @@
 						// existing target is deleted first.
 						if(newfile.exists()) {//目标已存在同名文件时先删除
 							newfile.delete();
-							// The result is "1" only if the rename succeeds; otherwise it is a
-							// failure message naming the source path.
-							bl = oldfile.renameTo(newfile) ? "1" : oldpath+"/"+oldFileName+"文件移动失败;";
-						}else {
-							bl = oldfile.renameTo(newfile) ? "1" : oldpath+"/"+oldFileName+"文件移动失败;";
 						}
+						// The result is "1" only if the move (rename, or copy and delete) succeeds;
+						// otherwise it is a failure message naming the source path.
+						bl = moveFile(oldfile, newfile) ? "1" : oldpath+"/"+oldFileName+"文件移动失败;";
 					}else {
 						bl += oldpath+"/"+oldFileName+"文件不存在;/n";//文件在源文件夹中不存在
 						bl = oldpath+"/"+oldFileName+"文件不存在;";//文件在源文件夹中不存在
@@ -118,15 +119,17 @@
 
     /**
      * 移动单个文件 并重命名
+     * 直接重命名失败时（如跨磁盘、跨分区）改为复制后删除源文件
      * @param oldFileName String 原文件名
      * @param newFileName String 新文件名
      * @param oldpath
      * @param newpath
-     * @return boolean
+     * @return boolean 源文件不存在、移动或重命名失败时返回false
      */
     public static boolean renameFile(String oldFileName, String newFileName,
                                      String oldpath, String newpath) {
-        // Stays true even when a rename returns false; only an exception sets it to false.
+        // Set to false when the source is missing, when the move or the rename fails, or on an
+        // exception.
         boolean bl = true;
         try {
             if(!oldpath.equals(newpath)) {
@@ -135,25 +138,32 @@
                 if(oldfile.exists()) {
                     if(newfile.exists()) {//目标已存在同名文件时先删除
                         newfile.delete();
-                        // Two steps: the file is moved under its old name, then renamed to
-                        // newFileName inside the target folder.
-                        oldfile.renameTo(newfile);
+                    }
+                    // Two steps: the file is moved under its old name (copy and delete when a
+                    // plain rename is not possible), then renamed to newFileName inside the
+                    // target folder.
+                    if(moveFile(oldfile, newfile)) {
                         //*******************新文件命名************************
-                        File oldfile1 = new File(newpath + "/" + oldFileName);
                         File newfile1 = new File(newpath + "/" + newFileName);
-                        oldfile1.renameTo(newfile1);
+                        // With an unchanged name the moved file is already in place; deleting
+                        // newfile1 here would delete it.
+                        if(!newFileName.equals(oldFileName)) {
+                            if(newfile1.exists()) {//目标已存在新文件名时先删除
+                                newfile1.delete();
+                            }
+                            if(!newfile.renameTo(newfile1)) {
+                                LOG.info(newpath+"/"+oldFileName+"重命名为"+newFileName+"失败;");
+                                bl = false;
+                            }
+                        }
                     }else {
-                        oldfile.renameTo(newfile);
-                        //*******************新文件命名************************
-                        File oldfile1 = new File(newpath + "/" + oldFileName);
-                        File newfile1 = new File(newpath + "/" + newFileName);
-                        oldfile1.renameTo(newfile1);
-
+                        LOG.info(oldpath+"/"+oldFileName+"文件移动失败;");
+                        bl = false;
                     }
                 }else {
-                    // A missing source is only printed to standard output, and the method still
-                    // returns true.
-                    System.out.println("文件不存在！");
+                    // A missing source is logged and reported as a failure.
+                    LOG.info(oldpath+"/"+oldFileName+"文件不存在;");
+                    bl = false;
                 }
             }
         } catch (Exception e) {
@@ -165,4 +175,55 @@
         }
         return bl;
     }
+
+    /**
+     * 移动文件：先尝试直接重命名，失败时（如跨磁盘、跨分区）改为复制后删除源文件
+     * @param oldfile 源文件
+     * @param newfile 目标文件
+     * @return boolean 是否移动成功
+     */
+    private static boolean moveFile(File oldfile, File newfile) {
+        if(oldfile.renameTo(newfile)) {
+            return true;
+        }
+        LOG.info(oldfile.getPath()+"直接重命名失败,改为复制后删除;");
+        if(!copyBytes(oldfile, newfile)) {
+            return false;
+        }
+        if(!oldfile.delete()) {
+            // 源文件删除失败时撤销复制，避免同一文件同时存在于两个目录
+            newfile.delete();
+            LOG.info(oldfile.getPath()+"复制后源文件删除失败;");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按字节复制文件，失败时删除不完整的目标文件
+     * @param oldfile 源文件
+     * @param newfile 目标文件
+     * @return boolean 是否复制成功
+     */
+    private static boolean copyBytes(File oldfile, File newfile) {
+        // The streams are closed before the catch block runs, so a partial target can be deleted.
+        try (FileInputStream in = new FileInputStream(oldfile);
+                FileOutputStream out = new FileOutputStream(newfile)) {
+            byte[] buff = new byte[512];
+            int n = 0;
+            while ((n = in.read(buff)) != -1) {
+                out.write(buff, 0, n);
+            }
+            out.flush();
+        } catch (Exception e) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            e.printStackTrace(new PrintStream(baos));
+            String exception = baos.toString();
+            LOG.info("文件复制"+exception);
+            newfile.delete();
+            return false;
+        }
+        newfile.setLastModified(oldfile.lastModified());
+        return true;
+    }
 }
